Every request made through the shared request helper in BaseDao is posted to the chat API address, which is fixed inside the method. A request class that talks to a different endpoint, or one that needs a single call to go elsewhere, cannot reuse the shared token, parsing and listener handling. It has to copy that whole flow by hand. Request classes should be able to choose where their requests go, both as a class-wide default and for a single request. Classes that choose nothing must keep posting exactly where they post today.

Today the five-argument `request` does all the shared work. It reads the signed-in user's token and puts it into the fields. It calls `RequestHelper.sendCachedRequest` and wires `onStart`, `onResponse` and `onErrorResponse` to `mIRequestStatusListener`, parsing the answer with `parseJsonObject` and handing `resultParams` to `setParams`. The address it posts to is `ChatNewActivity.API_URL`, written directly into that call. The four-argument overload passes `null` for `resultParams` and so inherits the same fixed address.

That is the gap. The base class is not tied to one endpoint by any reasoning: it is a generic request helper, and its subclasses are room, topic, user and advert request classes. The only thing that ties them all to one address is that one literal. Some subclasses already build their own `Response.Listener` with `onStart`, `onResponse` and `onErrorResponse` and call `parseJsonObject` themselves. That is probably partly because the shared path gives them no way to say where to send. A class whose calls belong to another endpoint cannot use the shared path at all.

I want two levels of choice. The first is a class-wide default: a protected `getApiUrl()` that returns `ChatNewActivity.API_URL`, which a subclass can override. The second is a per-call choice: a new `request` overload that takes the address as its second argument, so one class can mix endpoints. The existing five-argument `request` keeps its signature and becomes a one-line delegate to the new overload, passing `null` as the address. The four-argument overload already delegates to the five-argument one, so it needs no code change.

I considered only turning the literal into an overridable method. That covers classes with a single endpoint but not a class that needs one odd call, and those would still copy the flow. I also considered the other extreme, making every caller pass an address. That would break every existing call such as `request(code, params, AdvertDataBean.class, useCache)` and scatter the constant across subclasses. The default-plus-override pair gives both uses without touching any existing caller.

Inside the new overload a null or empty address falls back to `getApiUrl()`. I use `TextUtils.isEmpty`, which the file already uses for the response. Treating an empty string like null avoids posting to an empty address when a subclass builds the address from something that turns out blank. The resolved address goes into a local that is passed to `sendCachedRequest` in place of the literal. The listener setup, token handling and parsing stay as they are, now in the new overload.

I put the address second, right after `requestId`, rather than at the end. Placed last, a call would read as `request(id, params, Bean.class, false, position, url)`, easy to confuse with `resultParams`. Placed second, the argument types make the overload unambiguous. The only six-argument `request` is the new one, and the delegate's `null` literal resolves to it without a cast.

An edge case is the response cache. `sendCachedRequest` probably keys cached answers at least partly on the address it is given. With `useCache` true, the same fields sent to two different addresses should therefore not share an answer. That needs checking in `RequestHelper`. If it keys only on the fields, the per-request address would need to be folded into the key there. That belongs in `RequestHelper`, not in this class. The `ChatNewActivity` import stays, now used by the default in `getApiUrl()`. The comment on the four-argument `request` says requests go to "the API", and the class comment does not mention the address at all. I reword that comment so it names the overridable default rather than implying a fixed address, and add the address to the class comment.

Two examples. A call `request(5, params, BooleanBean.class, false)` from `UserUgcDao` today posts to `ChatNewActivity.API_URL`. Under the new code it goes through the five-argument delegate with a null address. `TextUtils.isEmpty(null)` is true, so the address is `getApiUrl()`, which `UserUgcDao` does not override, so it is still `ChatNewActivity.API_URL`, with the same token, parsing and `onSuccess(5, bean)`. A subclass that instead calls `request(7, otherUrl, params, BaseBean.class, false, position)` posts to `otherUrl`. It gets the token added, the answer parsed as `BaseBean` and `setParams(position)` applied, with no hand-built listener.

A test should pin three things. A subclass that overrides nothing posts to `ChatNewActivity.API_URL` through both the four- and five-argument overloads. A subclass overriding `getApiUrl()` posts there for those same calls. An explicit address wins over both, while null and "" fall back to `getApiUrl()`. In every case the listener must still receive `onStart`, `onSuccess` and `onError` with the right `requestId`.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Base of the request classes: the listener that hears about each request, and JSON parsing.
+ * Base of the request classes: the listener that hears about each request, the address
+ * requests are posted to, and JSON parsing.
  */
 public class BaseDao {
 
@@ -23,6 +24,14 @@
 
     public void setListener(ResponseListener listener) {
         mIRequestStatusListener = listener;
+    }
+
+    /**
+     * The address this class's requests are posted to when no other is given. Classes whose
+     * calls belong to another endpoint override it; by default it is the chat API.
+     */
+    protected String getApiUrl() {
+        return ChatNewActivity.API_URL;
     }
 
     /**
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Posts the fields, with the signed-in user's token, to the API and reports the answer,
+     * Posts the fields, with the signed-in user's token, to getApiUrl() and reports the answer,
      * parsed as beanClass, to the listener under requestId. With useCache an answer already
      * received for the same fields is given again.
      */
@@ -50,13 +59,23 @@
     /**
      * As request, with resultParams given to the parsed answer's setParams.
      */
-    protected void request(final int requestId, Map<String, String> params, final Class<? extends BaseBean> beanClass,
-            boolean useCache, final Object resultParams) {
+    protected void request(int requestId, Map<String, String> params, Class<? extends BaseBean> beanClass,
+            boolean useCache, Object resultParams) {
+        request(requestId, null, params, beanClass, useCache, resultParams);
+    }
+
+    /**
+     * As request, posted to url instead of getApiUrl(), so one class can call more than one
+     * endpoint. A null or empty url means getApiUrl().
+     */
+    protected void request(final int requestId, String url, Map<String, String> params,
+            final Class<? extends BaseBean> beanClass, boolean useCache, final Object resultParams) {
+        String target = TextUtils.isEmpty(url) ? getApiUrl() : url;
         String token = AppContext.getInstance().getUserManager().getToken();
         if (token != null) {
             params.put("token", token);
         }
-        RequestHelper.sendCachedRequest(params, ChatNewActivity.API_URL, new Response.Listener<String>() {
+        RequestHelper.sendCachedRequest(params, target, new Response.Listener<String>() {
             @Override
             public void onStart() {
                 mIRequestStatusListener.onStart(requestId);
